The names of the view models this component can supply are only available by building the component and asking it for its provider map. Code that only needs to know which view models Hilt handles, such as the activity side or a wiring test, has to repeat the long class names by hand. Those copies can drift without any compile error. Please let callers get the complete set of supported view model names without a component instance, using the same names the provider map uses. The provider map must keep its present entries, order and providers.

The list of supported view models exists today only as string literals inside getHiltViewModelMap. That is an instance method, so finding out which names are covered means having a ViewModelComponentImpl first. ViewModelComponentBuilder.build() creates one from a SingletonComponentImpl and an ActivityRetainedComponentImpl, which is a lot of machinery for answering a question about eleven fixed strings. Nothing about the names depends on those objects. Only the providers paired with them do.

This matters because Hilt works with two views of the same information. It needs the map from name to provider, and it also needs to know which names belong to it, so that other view models can fall through to the default factory. The second view is probably supplied by the activity component, with its own copy of the names. I still have to check how that side is written before pointing it here. Whatever it does now, a second hand-typed copy of a name like sms.app.messages.app.message.box.message.me.jp.presenterJp.blockJp.viewmodelJp.BlockJpViewModel is easy to get wrong, and the compiler cannot notice.

So I want a static method, getHiltViewModelKeys, that returns the names as a Set of String. To keep the set and the map from spelling a name differently, each literal becomes a private constant, and both the put calls and the set refer to it. The simpler route would be a set with its own eleven literals, but that would add a duplicate inside the very class that should be the source of truth. Returning getHiltViewModelMap().keySet() would avoid any second list, yet it would still demand an instance, and that is the awkwardness I am trying to remove.

I also considered deriving the names from class literals, for example with getName(). That would pull eleven view model imports into a class that currently imports none of them, and it would change how the keys are computed. Keeping the strings character for character is the safer choice, since Hilt looks providers up by them. The constants stay private: callers need the set as a whole, and publishing each name separately would widen the surface for no visible benefit.

Take the name ending in blockJp.viewmodelJp.BlockJpViewModel. At present getHiltViewModelMap().get(name) returns blockJpViewModelProvider, but only once a component exists, and there is no static way to ask whether the name is supported. Afterwards the map lookup returns the same provider, and getHiltViewModelKeys().contains(name) returns true with no component at all. For a name that is not registered, say example.OtherViewModel, the map lookup gives null both before and after, and the new set answers false.

The map itself must not change. The put calls keep their sequence, from backup through starred, and each keeps the provider it has now, including the four that come from SingletonComponentImpl. The expected size of 11 also stays, since no entry is added. I list the set in the same sequence as the puts, and ImmutableSet keeps insertion order, so iterating either one gives the names in the same order. It is also unmodifiable, so a caller cannot alter what another caller sees.

One risk remains: membership is still written twice, once as puts and once in the set. Someone could add a view model to the map and forget the other place. Sharing constants prevents misspellings but not omissions, so the comment about changing the count should mention the set as well. The two lists also fail differently on a repeated name: buildOrThrow rejects it, while ImmutableSet.of quietly collapses it. A set that comes out smaller than the map would be the sign of that mistake.

A test should pin down that agreement directly: build a component, then assert that getHiltViewModelMap().keySet() equals getHiltViewModelKeys() and that both have 11 elements. It is also worth asserting one or two full names literally, because a typo in a shared constant would otherwise pass the comparison on both sides. Calling the static method without constructing anything completes the coverage, since that is the point of the feature. Existing callers of the constructor and of getHiltViewModelMap need no adjustment.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -24,6 +26,19 @@
 import sms.app.messages.app.message.box.message.me.jp.provider.ProviderFactory;
 
 public final class ViewModelComponentImpl implements ViewModelFactoriesEntryPoint, ServiceComponent, ViewModelComponent, GeneratedComponent {
+
+    // View model class names, shared by getHiltViewModelMap and getHiltViewModelKeys.
+    private static final String BACKUP_MESSAGES_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.backupJp.viewmodelJp.BackupMessagesJpViewModel";
+    private static final String BLOCK_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.blockJp.viewmodelJp.BlockJpViewModel";
+    private static final String COMPOSE_MESSAGE_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.viewmodelJp.ComposeMessageJpViewModel";
+    private static final String CONTACT_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.contactJp.viewmodelJp.ContactJpViewModel";
+    private static final String CONVERSATION_INFO_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.conversationinfoJp.viewmodelJp.ConversationInfoJpViewModel";
+    private static final String GALLERY_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.galleryJp.viewmodelJp.GalleryViewJpModel";
+    private static final String HOME_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.viewmodelJp.HomeViewJpModel";
+    private static final String SCHEDULE_MESSAGES_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.scheduleJp.viewmodelJp.ScheduleMessagesJpViewModel";
+    private static final String SEARCH_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.searchJp.viewmodelJp.SearchJpViewModel";
+    private static final String SETTING_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.viewmodelJp.SettingJpViewModel";
+    private static final String STARRED_MESSAGES_KEY = "sms.app.messages.app.message.box.message.me.jp.presenterJp.starredJp.viewmodelJp.StarredMessagesJpViewModel";
 
     private ProviderFactory backupMessagesJpViewModelProvider;
 
@@ -75,26 +90,33 @@
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // The map holds 11 entries: 7 local factories plus 4 singleton providers (7 + 4 = 11).
-        // Adding or removing a put means changing this count.
+        // Adding or removing a put means changing this count and getHiltViewModelKeys.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(11);
         // Keys must equal the view model's fully qualified class name, because Hilt looks
         // providers up by that name. Moving or renaming a class means changing its key.
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.backupJp.viewmodelJp.BackupMessagesJpViewModel", this.backupMessagesJpViewModelProvider);
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.blockJp.viewmodelJp.BlockJpViewModel", this.blockJpViewModelProvider);
+        mapBuilder.put(BACKUP_MESSAGES_KEY, this.backupMessagesJpViewModelProvider);
+        mapBuilder.put(BLOCK_KEY, this.blockJpViewModelProvider);
         // The compose, contact, home and search view models use providers held by the singleton
         // component. No local ViewModelFactory is built for them.
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.viewmodelJp.ComposeMessageJpViewModel", SingletonComponentImpl.getComposeViewModelProvider(this.singletonCImpl));
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.contactJp.viewmodelJp.ContactJpViewModel", SingletonComponentImpl.getContactViewModelProvider(this.singletonCImpl));
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.conversationinfoJp.viewmodelJp.ConversationInfoJpViewModel", this.conversationInfoJpViewModelProvider);
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.galleryJp.viewmodelJp.GalleryViewJpModel", this.galleryViewJpModelProvider);
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.viewmodelJp.HomeViewJpModel", SingletonComponentImpl.getHomeViewModelProvider(this.singletonCImpl));
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.scheduleJp.viewmodelJp.ScheduleMessagesJpViewModel", this.scheduleMessagesJpViewModelProvider);
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.searchJp.viewmodelJp.SearchJpViewModel", SingletonComponentImpl.getSearchJpViewModelProvider(this.singletonCImpl));
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.viewmodelJp.SettingJpViewModel", this.settingJpViewModelProvider);
-        mapBuilder.put("sms.app.messages.app.message.box.message.me.jp.presenterJp.starredJp.viewmodelJp.StarredMessagesJpViewModel", this.starredMessagesJpViewModelProvider);
+        mapBuilder.put(COMPOSE_MESSAGE_KEY, SingletonComponentImpl.getComposeViewModelProvider(this.singletonCImpl));
+        mapBuilder.put(CONTACT_KEY, SingletonComponentImpl.getContactViewModelProvider(this.singletonCImpl));
+        mapBuilder.put(CONVERSATION_INFO_KEY, this.conversationInfoJpViewModelProvider);
+        mapBuilder.put(GALLERY_KEY, this.galleryViewJpModelProvider);
+        mapBuilder.put(HOME_KEY, SingletonComponentImpl.getHomeViewModelProvider(this.singletonCImpl));
+        mapBuilder.put(SCHEDULE_MESSAGES_KEY, this.scheduleMessagesJpViewModelProvider);
+        mapBuilder.put(SEARCH_KEY, SingletonComponentImpl.getSearchJpViewModelProvider(this.singletonCImpl));
+        mapBuilder.put(SETTING_KEY, this.settingJpViewModelProvider);
+        mapBuilder.put(STARRED_MESSAGES_KEY, this.starredMessagesJpViewModelProvider);
         // buildOrThrow throws an IllegalArgumentException if any key was put twice. A copied line
         // with a duplicate name would fail here.
         return  mapBuilder.buildOrThrow();
+    }
+
+    // The names getHiltViewModelMap has entries for, in the same order. Needs no component.
+    public static Set<String> getHiltViewModelKeys() {
+        return ImmutableSet.of(
+                BACKUP_MESSAGES_KEY, BLOCK_KEY, COMPOSE_MESSAGE_KEY, CONTACT_KEY, CONVERSATION_INFO_KEY, GALLERY_KEY,
+                HOME_KEY, SCHEDULE_MESSAGES_KEY, SEARCH_KEY, SETTING_KEY, STARRED_MESSAGES_KEY);
     }
 
     // None of these view models takes assisted arguments.
